Values that reach `setProperty` are handled inconsistently from one index to the next. The string fields and `retrieveMTReviews` are plain casts. They fail on anything that is not already the exact Java type, including the text-carrying primitive objects the SOAP deserializer commonly produces. `returnEmptyInsiderContent` parses text but treats the valid xsd:boolean "1" as false, silently turns garbage such as "TRUE" into false, and throws on null.

Every property should accept what the deserializer actually delivers. Both boolean properties should follow the xsd:boolean rules the same way, and invalid text should be rejected rather than guessed. The index-to-field mapping repeated in three switches should also be much harder to get wrong.

The class maps six fields onto positional SOAP properties, and `getProperty`, `setProperty` and `getPropertyInfo` each carry their own switch over the bare numbers 0 to 5. The class comment warns that the same index must map to the same field in all three. Nothing in the code backs that warning up. A reordering or an inserted property has to be mirrored by hand in three places, plus the literal 6 in `getPropertyCount`.

The bigger problem sits in `setProperty`. Indices 0, 1, 2 and 5 do a straight `(String)property` cast. Index 3 does `(Boolean)property`, and its own comment admits that a String value throws ClassCastException. Index 4 takes a different approach: it compares `property.toString()` with the exact text "true", so it accepts both a String and a Boolean.

Two neighbouring boolean properties, declared with the same `Boolean.class` type in `getPropertyInfo`, therefore react in opposite ways to the same input. A deserializer that reads element text usually hands back a String or a text-carrying primitive wrapper, not a Boolean. In that case index 3 blows up, while index 4 works only for the one spelling "true".

Index 4's parsing is also wrong by the xsd:boolean definition. That lexical space is "true", "false", "1" and "0". Today "1" gives false, which inverts a legitimate true. "TRUE" or "yes" also give false without complaint, so bad input is hidden instead of surfaced. A null value throws NullPointerException from `property.toString()`, even though a nil element is a normal thing to meet.

I want one conversion rule per kind of value, used by every index of that kind. For the string fields the rule is simply "null stays null, otherwise take the text". Using `toString()` instead of a cast changes nothing for a String, because a String's text is itself. It also makes any wrapper whose `toString` gives the element text work, without importing or naming a specific ksoap2 type. I considered an `instanceof` check on the library's primitive class. Relying on `toString` is more general and keeps the imports as they are.

For the booleans I write one helper that returns a nullable Boolean. Null stays null. A Boolean passes through untouched. Anything else is read from its trimmed text: "true" and "1" give true, "false" and "0" give false. Empty text after trimming counts as "no value" and gives null, because an empty element carries no boolean. Any other text throws IllegalArgumentException with the offending value in the message, so a malformed payload fails loudly at the field where it occurs. I keep the comparison case-sensitive, as xsd:boolean is, rather than inventing a looser rule.

Index 3 can store that Boolean directly, so null keeps meaning "not specified", as it does today. Index 4 is a primitive field, as the field's comment stresses, so I need a rule for null there. I use false, the value the field starts with. That also covers empty text, which gives false today and keeps giving false. The local variable used for this lives inside the switch block, and no other case declares a name that would clash.

The alternative would be to patch only index 3 into the same `"true".equals(...)` form as index 4. That would make the two consistent but consistently wrong about "1" and silent about garbage. It would also leave the string casts fragile. Fixing the rule once in shared helpers is the smaller and more honest change in the long run.

For the mapping problem I introduce private named constants for the six indices and for the count. I use them as the case labels in all three switches and as the return value of `getPropertyCount`. They are private static final ints initialised with literals, so they are compile-time constants and valid case labels. The numbers themselves do not change, so the wire order and the names in `getPropertyInfo` stay exactly as they are. I also update the class comment so it points to the constants instead of only asking readers to keep three switches in step.

What stays untouched: the getters and setters with their odd unused parameters, which other code may call and which are outside this task. `getProperty` still returns the same objects, including `new Boolean(returnEmptyInsiderContent)` for index 4. `getPropertyInfo` reports the same names and types. Out-of-range indices are still silently ignored in `setProperty` and `getPropertyInfo`, and `getProperty` still returns null for them. `ContentServicePortType` passes these objects as parameters of `getInsiderContent` and `getInsiderContentSummaries`. Those calls serialise through `getProperty` and `getPropertyInfo`, so they behave exactly as before.

Some examples of the difference. Today `setProperty(3, "true")` throws ClassCastException; with the new lines it sets `retrieveMTReviews` to Boolean.TRUE. `setProperty(4, "1")` sets false today and true afterwards. `setProperty(4, "TRUE")` sets false today and throws IllegalArgumentException afterwards. `setProperty(4, null)` throws NullPointerException today and sets false afterwards. `setProperty(0, "abc")` sets "abc" both before and after. `setProperty(3, Boolean.FALSE)` and `setProperty(4, Boolean.TRUE)` behave as before.

These behaviour changes are deliberate, and a caller would notice them. Index 4 now honours "1" and "0", index 3 now accepts text, both reject non-xsd text, and null on index 4 no longer throws. Whitespace around a boolean is tolerated, since element text can carry it. Whitespace around strings is left alone, because a login or domain value is not mine to trim.

A test should pin down every lexical form on both boolean indices: "true", "false", "1", "0", " true ", empty text, null and a Boolean. It should check that "TRUE" and "yes" throw IllegalArgumentException on both. For the string indices, it should check that a non-String object is stored as its `toString` and that null stays null. Finally, it should confirm that for each index from 0 to 5, a value set through `setProperty` comes back from `getProperty` under the name `getPropertyInfo` reports.

@@ -7,7 +7,8 @@
 
 /**
  * SOAP type with six properties at indices 0 to 5. The same index must map to the same field in
- * getProperty, setProperty and getPropertyInfo.
+ * getProperty, setProperty and getPropertyInfo, so all three switch on the named index constants
+ * below rather than on bare numbers.
  */
 public final class InsiderContentOptions extends SoapObject {
 	
@@ -20,6 +21,14 @@
 	 */
 	private boolean returnEmptyInsiderContent;
 	private String spaceID;
+
+	private static final int CLIENT_LOGIN_ID = 0;
+	private static final int DOMAIN = 1;
+	private static final int NAME_ID = 2;
+	private static final int RETRIEVE_MT_REVIEWS = 3;
+	private static final int RETURN_EMPTY_INSIDER_CONTENT = 4;
+	private static final int SPACE_ID = 5;
+	private static final int PROPERTY_COUNT = 6;
 	
     public InsiderContentOptions() {
         super("", "");
@@ -75,24 +84,24 @@
 
 	
     public int getPropertyCount() {
-        return 6;
+        return PROPERTY_COUNT;
     }
 
     public Object getProperty(int __index) {
         switch(__index){
-        case 0:
+        case CLIENT_LOGIN_ID:
             return clientLoginID;
-        case 1:
+        case DOMAIN:
             return domain;
-        case 2:
+        case NAME_ID:
             return nameID;
-        case 3:
+        case RETRIEVE_MT_REVIEWS:
             return retrieveMTReviews;
-        case 4:
+        case RETURN_EMPTY_INSIDER_CONTENT:
             // Boxed so the serializer always gets an object. The result is never null and is false
             // when never set.
             return new Boolean(returnEmptyInsiderContent);
-        case 5:
+        case SPACE_ID:
             return spaceID;
         }
 
@@ -101,54 +110,86 @@
 
     public void setProperty(int __index, Object property) {
         switch(__index){
-        case 0:
-            clientLoginID = (String)property;
+        case CLIENT_LOGIN_ID:
+            clientLoginID = toText(property);
             break;
-        case 1:
-            domain = (String)property;
+        case DOMAIN:
+            domain = toText(property);
             break;
-        case 2:
-            nameID = (String)property;
+        case NAME_ID:
+            nameID = toText(property);
             break;
-        case 3:
-            // Cast, not parsed, so a String value here throws ClassCastException; null stays null.
-            retrieveMTReviews = (Boolean)property;
+        case RETRIEVE_MT_REVIEWS:
+            // Null or empty text stays null, so an absent value keeps meaning "not specified".
+            retrieveMTReviews = toBoolean(property);
             break;
-        case 4:
-            // Parsed from the value's text, so a String or a Boolean both work. Only the exact
-            // lowercase "true" gives true; "TRUE" or "1" give false. A null value throws
-            // NullPointerException.
-            returnEmptyInsiderContent = "true".equals(property.toString());
+        case RETURN_EMPTY_INSIDER_CONTENT:
+            // The field is primitive, so null or empty text falls back to false, its start value.
+            Boolean returnEmpty = toBoolean(property);
+            returnEmptyInsiderContent = returnEmpty != null && returnEmpty.booleanValue();
             break;
-        case 5:
-            spaceID = (String)property;
+        case SPACE_ID:
+            spaceID = toText(property);
             break;
         }
     }
 
+    /**
+     * Text of a property value as handed over by the serializer, which may be a String or any
+     * object whose toString gives the element text. Null stays null.
+     */
+    private static String toText(Object property) {
+        return property == null ? null : property.toString();
+    }
+
+    /**
+     * Reads an xsd:boolean value. A Boolean is taken as is; anything else is read from its text
+     * with surrounding whitespace ignored, where "true" and "1" give true and "false" and "0"
+     * give false. Null and empty text give null. Any other text throws IllegalArgumentException.
+     */
+    private static Boolean toBoolean(Object property) {
+        if (property == null) {
+            return null;
+        }
+        if (property instanceof Boolean) {
+            return (Boolean)property;
+        }
+        String text = property.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not an xsd:boolean value: " + property);
+    }
+
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
 	      switch(__index){
-	      case 0:
+	      case CLIENT_LOGIN_ID:
 	    	  __info.name = "clientLoginID";
 	    	  __info.type = String.class;
 	    	  break;
-	      case 1:
+	      case DOMAIN:
 	    	  __info.name = "domain";
 	    	  __info.type = String.class;
 	    	  break;
-	      case 2:
+	      case NAME_ID:
 	    	  __info.name = "nameID";
 	    	  __info.type = String.class;
 	    	  break;
-	      case 3:
+	      case RETRIEVE_MT_REVIEWS:
 	    	  __info.name = "retrieveMTReviews";
 	    	  __info.type = Boolean.class;
 	    	  break;
-	      case 4:
+	      case RETURN_EMPTY_INSIDER_CONTENT:
 	    	  __info.name = "returnEmptyInsiderContent";
 	    	  __info.type = Boolean.class;
 	    	  break;
-	      case 5:
+	      case SPACE_ID:
 	    	  __info.name = "spaceID";
 	    	  __info.type = String.class;
 	    	  break;
